The rich list of red packet senders colours the picture border purely by place in the list. Two users who sent exactly the same amount therefore get different borders, and someone level with third place gets none at all because they happen to sit fourth. That looks arbitrary and unfair in a ranking. Users with equal sent amounts should share a rank and its border colour, even when that means more than three bordered rows. A shared rank should use up the places it covers, so two firsts are followed by a third. Lists without ties should look as they do now.

The border on the user picture is chosen from the bind position and nothing else. Position 0 gets color_ed424b, position 1 gets color_ffb158, position 2 gets color_ffc800, and every other position gets the transparent background. The amount a user sent is formatted a few lines further down in the same bind, but it plays no part in the choice of border. The class describes itself as a ranked list, so the border reads as a medal, and a medal that ignores the score is misleading whenever two scores are equal.

Take amounts 500, 500, 300, 300. Under the present lines the rows get color_ed424b, color_ffb158, color_ffc800 and transparent. The first two users sent the same sum and are told apart by colour, while the last two sent the same sum and only one of them has a border. What I want is color_ed424b twice and then color_ffc800 twice. The amounts printed on the rows make the inconsistency easy for a user to spot.

There are two usual ways to number ties. One gives 1, 1, 2 and the other gives 1, 1, 3. I take the second, because the task says a shared rank uses up the places it covers. It also stays closest to what exists: a row in the first three that ties with nobody above it keeps exactly the colour of its own position. With 500, 400, 300, 100 the ranks counted from 0 are 0, 1, 2 and none, so a list without ties draws the same borders as before.

The rank can be found without numbering the whole list. Only three ranks have a colour, so for any row I need to know only whether its amount matches one of the first three rows, and which of those comes first. getRankIndex loops over those leading rows, up to and including the row itself, and returns the first index that matches. A row at position 0, 1 or 2 always reaches its own index at the latest, so it never loses a border it has today. A row further down returns NO_RANK when nothing matches.

The obvious alternative is to walk upwards from the row while the amounts stay equal and use the place where the run starts. In a sorted list that gives the same answer, but in a long run of equal amounts a row near the bottom would walk through hundreds of neighbours on every bind while the user scrolls. Comparing with at most three leading rows costs the same everywhere. I prefer that, since binding is the hot path of a scrolling list.

Another option is to compute all ranks once when the list is handed over and keep them in an array. I decide against it because the adapter probably holds the caller's own list, and HongBaoRichTopView passes its richUsers straight to setItems. If that view later extends the same list and refreshes, a stored array would be too short or out of date. Reading the amounts at bind time has no second state to keep in step. A rank also depends only on the row itself and rows above it, so appending rows at the end cannot change the rank of a row already on screen.

This assumes the list arrives in descending order of amount, which is probably what the server delivers, since the adapter does no sorting in the bind. I still want to check that. If the order were different, the rule would remain coherent: a row matching one of the leading rows would take that row's colour, so equal amounts would still look alike. I do not sort here, because the order of the rows is the caller's decision and the task asks for nothing about it.

For the comparison itself I have to be careful about the type behind getSentMoneyAmount. The bind passes it through String.valueOf, which accepts both primitives and objects, so nothing in these lines tells me that == would compare values and not references. Comparing the String.valueOf text with equals is right for a primitive and for a boxed or textual amount. It also ties the rule to what the user sees, because the same text then goes to DateFormatUtil.groupDigits for display. I put that conversion in getAmountText and use it in both places, so the amount shown and the amount compared cannot drift apart.

Null entries need a decision. The bind already skips its work when the item is null, so the list is allowed to contain such rows. A null row among the first three must therefore not break the rank of a later row. hasSameAmount treats a missing leading row as no match, and getRankIndex returns NO_RANK for a missing row itself. With 500, null, 300, 300 the rows at positions 2 and 3 both get rank index 2 and share color_ffc800, and the null row is still skipped by the bind.

Recycling is the other thing to preserve. The present else branch matters because it clears a border left over from a holder's previous row. showRankBorder keeps that property: it sets the transparent drawable for NO_RANK and a new RoundBorderDrawable otherwise, so every bind of a real item sets a background one way or the other. Now that bordered rows can appear below position 2, holders move between the two states more often, and a missing reset would show up sooner.

The three branches differ only in the colour resource, so I turn the colours into an array ordered by rank. Its length then also says how many leading rows are compared, which prevents a mismatch between the number of colours and the number of ranks. The width stays 1dp through DensityUtil.dp2px, and the last constructor argument stays -1.0f. I place the drawing in the holder because it touches only userPicView, while the ranking stays in the adapter, which owns the list. ContextCompat gets a normal import instead of being spelled out in full.

One visible consequence deserves stating plainly. If many users are level, many rows are bordered; in the extreme, a list where everybody sent the same amount shows color_ed424b on every row. That follows directly from equal amounts sharing a rank, and any cut-off would bring back the arbitrary difference between equal users. So I add no limit on the number of bordered rows. The class comment has to say this too, because it currently promises a border for the first three positions and a transparent background for every other row.

Nothing changes for callers. HongBaoRichTopView constructs the adapter with an activity and calls setItems, and neither needs a new argument or an extra call. The new methods are private, or package-level on a private holder class, so they add nothing for other code to rely on. The amount string is built from the same pieces as before, with the same font tag and the same _dian resource.

A test should pin down the ranks through the backgrounds that binding sets. Amounts 500, 400, 300, 100 should give the three colours in order and then transparent. Amounts 500, 500, 300, 300 should give the first colour twice and the third twice, with the second unused. Amounts 500, 300, 300, 300 should give the first colour once and the second three times, which proves that a tie reaches below position 2. Rebinding a holder from a tied row to an unranked one should end with the transparent background, and a null entry among the leading rows should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of HongBaoRichTopItem rows from a list handed in through setItems, capped at
- * 500 rows. Each bind gives the first three positions a coloured border and every other row a
- * transparent background, then loads the picture and name and formats the sent amount as bold
+ * 500 rows. Each bind gives the first three ranks a coloured border and every other row a
+ * transparent background. Rows with the same sent amount share a rank, so more than three rows can
+ * carry a border. The bind then loads the picture and name and formats the sent amount as bold
  * coloured HTML inside the _dian string. Rows whose author id is positive show the author icon and
  * open the reader on tap. The base adapter drives everything through getItem, the content count
  * and the create and bind hooks.
@@ -9,6 +10,7 @@
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +35,25 @@
 public class HongBaoRichTopAdapter extends BaseRecyclerAdapter
 {
     /**
+     * Rank of a row that matches none of the leading rows and so gets no border.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Border colours by rank, best first. The length also sets how many ranks get a border.
+     */
+    private static final int[] RANK_BORDER_COLORS = {
+            R.color.color_ed424b,
+            R.color.color_ffb158,
+            R.color.color_ffc800
+    };
+
+    /**
+     * Width of the border around the picture, the same for every rank.
+     */
+    private static final float RANK_BORDER_WIDTH_DP = 1.0f;
+
+    /**
      * Starts as an empty list, so the count is 0 before setItems is called.
      */
     private List<HongBaoRichTopItem> items = new ArrayList<>();
@@ -74,25 +95,10 @@
         HongBaoRichTopHolder holderItem = (HongBaoRichTopHolder)holder;
         if (item != null)
         {
-            // Positions 0, 1 and 2 each get a 1dp round border in their own colour. Every other
-            // position resets to a transparent background, which also clears a border left on a
-            // recycled holder.
-            if (position == 0)
-            {
-                holderItem.userPicView.setBackgroundDrawable(new RoundBorderDrawable(android.support.v4.content.ContextCompat.getColor(context,R.color.color_ed424b), DensityUtil.dp2px(1.0f),-1.0f));
-
-            }
-            else if (position == 1)
-            {
-                holderItem.userPicView.setBackgroundDrawable(new RoundBorderDrawable(android.support.v4.content.ContextCompat.getColor(context,R.color.color_ffb158), DensityUtil.dp2px(1.0f),-1.0f));
-            }
-            else if (position == 2)
-            {
-                holderItem.userPicView.setBackgroundDrawable(new RoundBorderDrawable(android.support.v4.content.ContextCompat.getColor(context,R.color.color_ffc800), DensityUtil.dp2px(1.0f),-1.0f));
-            }
-            else{
-                holderItem.userPicView.setBackgroundResource(R.drawable.transparent);
-            }
+            // The border follows the rank, not the position, so rows with equal amounts look alike.
+            // A row without a rank resets to a transparent background, which also clears a border
+            // left on a recycled holder.
+            holderItem.showRankBorder(getRankIndex(position));
 
             // An empty icon or nickname falls back to the default picture or an empty name, so a
             // recycled row does not keep the previous user's picture or name.
@@ -107,7 +113,7 @@
             // The amount goes through DateFormatUtil.groupDigits and is wrapped in a bold ed424b
             // font tag, then substituted into the _dian string. Html.fromHtml turns the tags into
             // styled text.
-            holderItem.moneyView.setText(Html.fromHtml(String.format(context.getString(R.string._dian), "<font color='#ed424b'><b>" + DateFormatUtil.groupDigits(String.valueOf(item.getSentMoneyAmount())) + "</b></font> ")));
+            holderItem.moneyView.setText(Html.fromHtml(String.format(context.getString(R.string._dian), "<font color='#ed424b'><b>" + DateFormatUtil.groupDigits(getAmountText(item)) + "</b></font> ")));
             // Hides the author icon when the id is 0 or below, so a recycled row loses an icon
             // from its previous item.
             holderItem.authorIcon.setVisibility((item.getAuthorId()>0) ? View.VISIBLE : View.GONE);
@@ -141,6 +147,47 @@
     }
 
     /**
+     * Rank of a row counted from 0, or NO_RANK when the row gets no border. A row takes the rank of
+     * the first leading row with the same sent amount, and a shared rank uses up the places it
+     * covers: amounts 500, 500, 300, 100 give 0, 0, 2 and NO_RANK.
+     *
+     * The list is read on every call, so nothing has to be kept in step when its content changes.
+     * Only the leading rows are compared, which keeps the cost low for rows far down the list.
+     */
+    private int getRankIndex(int position)
+    {
+        HongBaoRichTopItem item = getRichTopItem(position);
+        if (item == null)
+            return NO_RANK;
+
+        int leadingRows = Math.min(position + 1, RANK_BORDER_COLORS.length);
+        for (int i = 0; i < leadingRows; i++)
+        {
+            // A leading row reaches itself at the latest, so it never ranks below its position.
+            if (i == position || hasSameAmount(getRichTopItem(i), item))
+                return i;
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * A missing leading row matches nothing.
+     */
+    private boolean hasSameAmount(HongBaoRichTopItem leadingItem, HongBaoRichTopItem item)
+    {
+        return leadingItem != null && getAmountText(leadingItem).equals(getAmountText(item));
+    }
+
+    /**
+     * The sent amount before digit grouping. Ranking and display both use this text, so two rows
+     * share a rank exactly when they show the same amount.
+     */
+    private String getAmountText(HongBaoRichTopItem item)
+    {
+        return String.valueOf(item.getSentMoneyAmount());
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each bind only sets values.
      */
     private class HongBaoRichTopHolder extends RecyclerView.ViewHolder
@@ -158,5 +205,19 @@
             userNameView=(TextView) itemView.findViewById(R.id.tv_user_name);
             userPicView = (ImageView) itemView.findViewById(R.id.iv_user_pic);
         }
+
+        /**
+         * Gives the picture the round border of its rank, or a transparent background for NO_RANK.
+         */
+        void showRankBorder(int rankIndex)
+        {
+            if (rankIndex == NO_RANK)
+            {
+                userPicView.setBackgroundResource(R.drawable.transparent);
+                return;
+            }
+            int color = ContextCompat.getColor(context, RANK_BORDER_COLORS[rankIndex]);
+            userPicView.setBackgroundDrawable(new RoundBorderDrawable(color, DensityUtil.dp2px(RANK_BORDER_WIDTH_DP), -1.0f));
+        }
     }
 }
